The layout's rounded corners can only be chosen in XML. Once the view exists, nothing lets code change the shared radius or a single corner. So a screen that wants to square off the bottom corners when a panel docks, or drop the rounding entirely, has to inflate a different layout. It also cannot ask the view what radii it is using.

Callers need a public way to change the radii at runtime, either all at once or corner by corner, with the new shape showing straight away. They also need a way to read the current values. Negative radii should be refused rather than silently drawn.

Today the five radius fields are filled once, in the two-argument constructor, from the SNCView styleable. The shared `radius` is read first and copied into all four corners. Each corner attribute then overrides it if present. After that, nothing in the class writes those fields again. `dispatchDraw` reads them on every frame. When any corner is above zero, it builds a round-rect path over the canvas and clips the children to it. Otherwise it draws them unclipped.

The fields are `protected`, so a subclass could poke them. Ordinary code that holds a reference to the layout has no way in. Even a subclass that changes them gets no redraw, because nothing calls `invalidate()`. The gap is simply that the rounding is frozen at inflation time.

I want two setters that mirror the two ways XML already expresses radii. The first is `setRadius(int)`. It behaves like the shared attribute with no overrides: it stores the value in `radius` and applies it to all four corners. The second is `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, which sets each corner on its own. I order its parameters clockwise from top-left because that is the order `dispatchDraw` already feeds into the radii array of `addRoundRect`. Keeping one order everywhere makes the call sites easy to check against the drawing code.

I prefer one four-argument method over four single-corner setters. Changing two corners through two calls would trigger two invalidations. Each setter would also need its own guard. `setRadius` then just records the shared value and delegates, so the redraw logic lives in one place.

`setCornerRadii` leaves `radius` untouched. That matches the constructor, where a corner attribute overrides its own corner and leaves the shared value as it was. `getRadius()` therefore keeps reporting the last shared value, even after individual corners have been changed.

Redrawing comes from `invalidate()`. A view group that is invalidated redraws through `dispatchDraw`, and `dispatchDraw` computes the path from the fields each time, so no cached state needs clearing. I skip the invalidation when all four values already match. That keeps repeated calls from an update loop cheap.

The invalidation is needed in both directions. Going from rounded to all zeros must also redraw, because the old clipped frame stays on screen otherwise. With all zeros, `dispatchDraw` falls into its `else` branch and draws the children unclipped.

Negative values get an `IllegalArgumentException` through a small private `checkRadius` helper. All four values are checked before any field is written, so a rejected call leaves the layout exactly as it was. In `setRadius` the check also runs before `radius` is assigned, for the same reason. I do not add the same check to the constructor. Inflation of existing layouts must behave as it does today, and a throw during inflation would turn a harmless odd value into a crash. For reading, `getCornerRadii()` returns a fresh int array in the same clockwise order, so callers cannot change the fields through it.

Two comments change with this. The file header says the radii are read from XML, and the field comment calls them attribute values. Both should say the values can now also be set from code. The comment on `dispatchDraw` about the zero case stays true.

Two examples pin down the behaviour. Take XML with `radius` 8 and `radiusTopLeft` 0. Today the corners are 0, 8, 8, 8 in clockwise order for the life of the view. Under the new lines, `setCornerRadii(12, 12, 0, 0)` makes them 12, 12, 0, 0 and triggers one redraw, while `getRadius()` still returns 8. A following `setRadius(0)` sets every field to 0, and the next draw is unclipped. `setCornerRadii(4, -1, 4, 4)` throws, and `getCornerRadii()` still returns the previous values.

A test should cover several things. It should check the stored values after each setter and confirm that `radius` does not move under `setCornerRadii`. It should confirm that a rejected negative changes nothing. It should also check that the array from `getCornerRadii()` is a copy, so writing into it leaves the next result unchanged.

@@ -1,6 +1,7 @@
 /*
- * A relative layout that reads corner radii from XML and clips its children to a rounded rectangle
- * whenever any corner radius is positive. It also exposes three custom drawable states that
+ * A relative layout that reads corner radii from XML, lets code change them later, and clips its
+ * children to a rounded rectangle whenever any corner radius is positive. It also exposes three
+ * custom drawable states that
  * callers toggle through setters. The constructor takes a shared radius first, then lets each
  * corner override it. Each setter stores its flag and asks the framework to rebuild the drawable
  * state, which calls back into onCreateDrawableState.
@@ -27,7 +28,8 @@
     private final static int[] STATE_NORMAL = {R.attr.state_normal};
 
     /**
-     * Integer attribute values used directly as corner radii in canvas units.
+     * Integer values used directly as corner radii in canvas units. They come from the XML
+     * attributes and can be replaced at runtime through setRadius and setCornerRadii.
      */
     protected int radius = 0;
     protected int radiusTopRight = 0;
@@ -101,6 +103,53 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets one radius for all four corners, the same way the radius attribute does when no corner
+     * attribute overrides it, and redraws the children with the new clip.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius separately, clockwise from the top-left corner, the order used by
+     * dispatchDraw. A value of 0 leaves that corner square. The shared radius stays as it is.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == radiusTopLeft && topRight == radiusTopRight
+                && bottomRight == radiusBottomRight && bottomLeft == radiusBottomLeft) {
+            return;
+        }
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns a copy of the corner radii, clockwise from the top-left corner.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + value);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // When every corner is 0, no path is built and children draw unclipped.
